A dataset carries the end of its proprietary period and the date it went onto the FTP mirror, but it cannot answer the questions those dates exist for. Every caller that needs to know whether a dataset is still proprietary, or whether it should be put on or taken off the mirror, has to repeat the null handling and the date comparison itself. That invites disagreement about edge cases such as a missing end date or a check made exactly at the end moment. The entity should answer these status questions itself, with one agreed meaning, and add nothing to the mapped columns.

Today the entity holds two nullable timestamps, proprietaryEnd and ftpReleaseDate, each with a plain getter and setter and a short comment. The comment on proprietaryEnd says that the mirror upkeep of DatasetDAOImpl compares it with now. The comment on ftpReleaseDate says it is null while the dataset is not on the mirror. Those two comments are the whole definition of the mirror rules that the class offers. What a null proprietaryEnd means, and which side of the boundary counts as still proprietary, is left to whoever writes the comparison.

That is the gap. The DAO already resets ftpReleaseDate to null when a dataset comes off the mirror, and tests build datasets whose proprietaryEnd lies a day in the future, so the question "is this proprietary at moment X" is clearly being asked in more than one place. I want the entity to own the answer, because the answer depends only on the entity's own state.

I plan one query that takes the moment explicitly, isProprietaryAt(Date when), and one no-argument form, isProprietary(), that asks about the current time. The explicit form matters more. Tests can pin behaviour against fixed dates without racing the clock, and a batch job can judge a whole run against one consistent instant rather than a clock that moves between rows. On top of that I add isOnFtpMirror(), which is just ftpReleaseDate != null. Then come the two decisions the mirror upkeep actually makes: isDueForFtpReleaseAt(when) is true when the dataset is not on the mirror and is no longer proprietary, and isDueForFtpWithdrawalAt(when) is true when it is on the mirror yet still proprietary at that moment.

The semantics have to be settled precisely. A null proprietaryEnd means the dataset never had a proprietary period, so isProprietaryAt returns false for every moment. The entity comment already treats the column as optional, and "no end date" reading as "locked forever" would be a surprising default for public data. For a non-null end I use proprietaryEnd.after(when). The dataset is proprietary strictly before the end and public from the end instant onward, which matches the wording "end of the proprietary period". The DAO's own comparison probably uses the same direction, but that still has to be checked. If it uses a non-strict comparison, the two would differ only at the exact end millisecond.

Take concrete values. Let now be some instant T and DAY one day in milliseconds. For a dataset with proprietaryEnd = T + DAY and ftpReleaseDate = null, isProprietaryAt(T) is true, isDueForFtpReleaseAt(T) is false, and isDueForFtpWithdrawalAt(T) is false. At T + 2·DAY, isProprietaryAt is false and isDueForFtpReleaseAt is true. At exactly T + DAY, after() returns false, so the dataset is already public and due for release. Today none of these answers come from the entity at all; the caller has to compute them. A second example: proprietaryEnd = null and ftpReleaseDate = some past date. Under the new methods isProprietaryAt gives false for any moment, isOnFtpMirror gives true, and both "due" queries give false. The dataset is where it should be.

One trap comes from the mapping style. The header comment says the annotations sit on the getters, so the provider uses property access. Hibernate then treats every public no-argument get or is method as a persistent property unless it is marked otherwise. A bare isProprietary() or isOnFtpMirror() would be read as properties named proprietary and onFtpMirror. Hibernate would look for columns of those names, which would probably break schema validation or the generated SQL. So both no-argument methods carry @Transient, and that needs a new import of javax.persistence.Transient. The methods that take a Date argument are not bean getters, so they need no annotation, though marking them would do no harm. I leave them bare so that @Transient plainly means "would otherwise be mapped".

I considered mapping a derived column instead, such as a formula expressing the proprietary flag in SQL. It would let criteria queries filter on it. But "proprietary" depends on the moment of the question, so a stored or formula column would either freeze a time or push clock logic into SQL. It would also change what the entity maps, which I do not want to touch. The DAOs can keep filtering on proprietaryEnd directly in criteria. These methods serve code that already holds the entity.

I also considered adding mutators, such as one that marks the dataset released on the mirror at a given date. That would only wrap setFtpReleaseDate and adds no rule of its own, so I keep the change to queries. The setters stay exactly as they are, so the DAO's setFtpReleaseDate(null) and the tests' setProprietaryEnd calls behave as before.

Lazy loading deserves a thought too. A Dataset reached through File.dataset or Product.dataset may be a Hibernate proxy. The new methods are public and non-final, so the proxy intercepts them, initialises the target and runs them there. Reading this.proprietaryEnd and this.ftpReleaseDate inside them is therefore safe, the same as the existing getters, which also read fields directly. Outside a persistence context, calling them on an uninitialised proxy fails the same way calling getProprietaryEnd would. I add no special handling, since that behaviour is not new.

A null argument to the At methods is a caller error. When proprietaryEnd is non-null, Date.after(null) throws a NullPointerException. When proprietaryEnd is null the method returns false without touching the argument. I document that when must not be null rather than adding a guard. The no-argument form always passes a fresh Date, so it never hits this case.

The comments need updating to match. The class header gains a sentence saying that the status helpers are computed from the mapped dates and are not columns. The proprietaryEnd comment now states the null and boundary rules and points to isProprietaryAt, instead of only noting that a DAO compares the date with now. The ftpReleaseDate comment points to isOnFtpMirror and the two due checks. The existing statements there, that the DAO compares proprietaryEnd with now and that a null ftpReleaseDate means not on the mirror, remain true, so I keep them in substance.

Nothing visible to existing callers changes. No getter, setter, constructor or annotation on a mapped property is altered. The new methods only add names, and every existing call compiles and returns what it returns today. The Serializable contract is unaffected because no field is added, so serialVersionUID can stay at 1L.

A test should pin several things with fixed dates. It should show that a null proprietaryEnd is never proprietary. It should cover an end one day after the moment being proprietary, an end equal to the moment being public, and an end before it being public. It should cover the four combinations of mirror state and proprietary state against the two due checks. A persistence round trip through the fixtures should also confirm that the entity still saves and loads, which shows that @Transient kept the no-argument methods out of the mapping.

@@ -4,7 +4,9 @@
  * getters, so the provider reads and writes state through these accessors rather than through the
  * fields. Instrument, files, products and publications are all fetched lazily. Only the
  * publications link is owned here, through the dataset_publication join table, while the file and
- * product sets mirror links held on those entities.
+ * product sets mirror links held on those entities. The proprietary and FTP mirror status helpers
+ * are computed from the mapped dates; the ones without arguments are marked Transient so that the
+ * property access above does not take them for columns.
  */
 package esac.archive.npsa.persistence.model.npsa;
 
@@ -28,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -217,6 +220,8 @@
 
 	/**
 	 * End of the proprietary period; the mirror upkeep of DatasetDAOImpl compares it with now.
+	 * A null value means the dataset has no proprietary period. The dataset is proprietary strictly
+	 * before this instant and public from it onward; isProprietaryAt applies exactly that rule.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "proprietary_end")
@@ -229,7 +234,26 @@
 	}
 
 	/**
-	 * When the dataset was released on the FTP mirror; null while it is not there.
+	 * Tells whether the dataset is still within its proprietary period at the given moment, which
+	 * must not be null. A dataset without a proprietaryEnd is never proprietary, and one whose
+	 * proprietaryEnd equals the moment is already public.
+	 */
+	public boolean isProprietaryAt(Date when) {
+		return this.proprietaryEnd != null && this.proprietaryEnd.after(when);
+	}
+
+	/**
+	 * Same as isProprietaryAt for the current time. Not mapped to any column.
+	 */
+	@Transient
+	public boolean isProprietary() {
+		return isProprietaryAt(new Date());
+	}
+
+	/**
+	 * When the dataset was released on the FTP mirror; null while it is not there. isOnFtpMirror
+	 * reads this, and isDueForFtpReleaseAt and isDueForFtpWithdrawalAt weigh it against the
+	 * proprietary period.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "ftp_release_date")
@@ -239,6 +263,31 @@
 
 	public void setFtpReleaseDate(Date ftpReleaseDate) {
 		this.ftpReleaseDate = ftpReleaseDate;
+	}
+
+	/**
+	 * Tells whether the dataset is currently on the FTP mirror, that is whether ftpReleaseDate is
+	 * set. Not mapped to any column.
+	 */
+	@Transient
+	public boolean isOnFtpMirror() {
+		return this.ftpReleaseDate != null;
+	}
+
+	/**
+	 * Tells whether the dataset should be put on the FTP mirror at the given moment, which must not
+	 * be null: it is not there yet and its proprietary period is over, or it never had one.
+	 */
+	public boolean isDueForFtpReleaseAt(Date when) {
+		return !isOnFtpMirror() && !isProprietaryAt(when);
+	}
+
+	/**
+	 * Tells whether the dataset should be taken off the FTP mirror at the given moment, which must
+	 * not be null: it is on the mirror although it is still proprietary at that moment.
+	 */
+	public boolean isDueForFtpWithdrawalAt(Date when) {
+		return isOnFtpMirror() && isProprietaryAt(when);
 	}
 
 	/**
